A course word says which accent to play first, but every screen has to match that to the UK or US recording itself, and gets nothing when that recording is missing. Let the word supply the recording to play first, using the other accent if needed.

The bean keeps firstAudio as a bare string and the recordings as two separate strings, audioUrlUK and audioUrlUS, on the nested word info. Nothing connects them, and the comment on those fields says outright that nothing falls back from one accent to the other. So the rule for turning the preference into a URL lives with the caller: the word screen compares firstAudio with "UK" ignoring case, and takes the US recording otherwise. Any second screen would have to repeat that, and a word with only one recording can end up silent on its first play.

I put the choice where the data is. WordInfoBean gets audioUrlFor(accent), because it owns both URLs, and the outer bean gets firstAudioUrl(), because it owns firstAudio. Making getAudioUrlUK or getAudioUrlUS fall back themselves would be shorter, but a button for one accent would then quietly play the other, so the plain getters have to stay literal. I also avoid a get prefix on the new methods, since they compute a value and should not look like another property of the bean. The accent rule matches what the screen does today: UK in any letter case means UK, and anything else, null included, means US.

Take firstAudio "uk" with audioUrlUK "" and audioUrlUS "us.mp3". Today, following the preference means reading the UK field and getting the empty string; firstAudioUrl() gives "us.mp3". With audioUrlUK "uk.mp3" instead, both routes give "uk.mp3".

Empty has to count as missing just like null, because the screen already guards against both before playing. If neither recording exists, the result is whatever the other field holds, null or empty, so callers keep that guard. A null wordInfo gives null rather than an exception. The field comment needs correcting, since one method now does fall back. Tests should pin the letter case, a null accent, the fallback in each direction, both recordings missing, and a null wordInfo.

@@ -29,6 +29,13 @@
         return firstAudio;
     }
 
+    /**
+     * URL of the recording to play first, chosen by firstAudio; null when wordInfo is not set.
+     */
+    public final String firstAudioUrl() {
+        return wordInfo == null ? null : wordInfo.audioUrlFor(firstAudio);
+    }
+
     public final int getTotalCount() {
         return totalCount;
     }
@@ -78,10 +85,21 @@
         private int wordId;
         /**
          * UK and US values come in pairs, one phonetic symbol and one audio URL per accent;
-         * switching accent means reading the matching pair, since nothing here falls back from one
-         * to the other.
+         * switching accent means reading the matching pair. Only audioUrlFor falls back from one
+         * accent to the other; the getters do not.
          */
         private String word, phoneticSymbolUK, phoneticSymbolUS, audioUrlUK, audioUrlUS;
+
+        /**
+         * Reads UK in any letter case as UK and everything else, null included, as US. The result
+         * is null or empty only when both recordings are missing.
+         */
+        public final String audioUrlFor(String accent) {
+            boolean uk = "UK".equalsIgnoreCase(accent);
+            String preferred = uk ? audioUrlUK : audioUrlUS;
+            String other = uk ? audioUrlUS : audioUrlUK;
+            return preferred == null || preferred.isEmpty() ? other : preferred;
+        }
 
         public final int getWordId() {
             return wordId;
